Signed requests come out malformed when the path passed in is anything other than a bare path or one with a single "%s". A path that already has a query gets a second "?", so the server reads the first parameter wrongly. A path with a "#" fragment gets the parameters after the fragment, where they are never sent. Any other "%" in the path breaks the formatting or is rewritten. A stray "%" left unencoded makes the URL itself invalid. The signed parameters should always reach the server intact, whatever shape the path has.

Today `getRquestParams` builds the URL in one line. If the path contains "%s", it runs `String.format(path, query)`. Otherwise it appends "?" and the query. Afterwards `legal` percent-encodes control bytes, spaces, non-ASCII bytes (they are negative as signed bytes, so `b <= 0x20` catches them) and a short set of punctuation. That works for the two shapes the callers use now: a plain path like "/app/v2/getVipLevel", and "/app/user/takeoutaddress.shtml?%s". It fails for any other shape.

The first problem is `String.format`. It treats the whole path as a format string, so every "%" in it is taken as a conversion. Take an already-encoded path such as "/app/file/a%2Fb?%s". The "%2F" reads as width 2 with conversion 'F', and the call throws an UnknownFormatConversionException instead of building the request. A "%%" would be quietly turned into a single "%". A path with two "%s" would throw for lack of a second argument. The placeholder is only ever meant to be filled with the one query, so I replace the first "%s" by plain index and substring. Every other character of the path then stays exactly as written. For the existing "%s" caller the result is the same string as before.

The second problem is the "?" join. Take "/app/list?type=1" with a query of "a=1". Today the URL becomes "/app/list?type=1?a=1&sign=…&accessKey=…". The server reads `type` as "1?a=1" and never sees `a` as its own parameter. The sign check probably fails then too. A path ending in "?" gets "??". A path with a fragment, like "/app/page#top", becomes "/app/page#top?a=1…", and nothing after "#" is sent to the server. I move this join into a small private helper. It splits off any "#" fragment first. It picks the joint from what is left: "?" when there is no query yet, nothing when the path already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. So "/app/list?type=1" gives "/app/list?type=1&a=1&sign=…", and "/app/page#top" gives "/app/page?a=1…#top". For the plain paths the callers pass now, the helper still yields path + "?" + query, so their URLs do not change.

The third problem is in `legal`. It promises to encode what no URL can carry, but it lets a bare "%" through. A "%" that is not followed by two hex digits is not a valid escape. A value like "50%" that a caller forgot to encode therefore leaves the URL malformed, and the HTTP layer probably rejects it or reads it wrongly. Now `legal` walks the bytes by index. It encodes a "%" as "%25" unless the next two bytes are hex digits. That keeps real escapes, such as those from `NUtil.encryptPar`, untouched. So "rate=50%" becomes "rate=50%25", while "%2F" and "%E4" stay as they are. The bound check `i + 2 < bytes.length` guarantees both bytes exist before they are read, so a "%" at the very end or one byte before the end is encoded too. The hex test accepts upper and lower case, because both are valid escapes.

I thought about escaping "%" in the path before calling `String.format`, so that the format call could stay. That means doubling every "%" except the one "%s". It is more code, easier to get wrong, and buys nothing over a direct substring replace. Encoding every "%" in `legal` is also wrong, because it would double-encode the values the callers already encoded.

The doc comments of `getRquestParams` and `legal` describe the old behaviour, so both need updating. The signature and the parameter string stay the same, which is how `SignUtil.signkey` and `NUtil.getParams` are called already. Only the placement of the query in the URL changes.

A test should pin down several cases. A plain path must still give path + "?" + query. The "?%s" path must give the same string as today. A path with an existing query must be joined with "&". A path ending in "?" or "&" must get no extra joint. A fragment must stay last. A path with "%2F" next to "%s" must build without throwing. In `legal`, a trailing "%" and a "%" followed by a non-hex byte must become "%25", while a valid escape passes through unchanged.

@@ -17,10 +17,12 @@
 public class RequestUtil {
 
     /**
-     * A signed request: the parameters go in the query string of the path (into its "%s", or
-     * after a "?" when the path has none), followed by the signature of the parameters and the
-     * user's access key as "sign" and "accessKey", as CookieJsonRequest sends them. The callers
-     * encode the values that need it (NUtil.encryptPar); what no URL can carry is encoded here.
+     * A signed request: the parameters go in the query string of the path (into its first "%s",
+     * or else joined to the query the path has, after a "?" or "&" and ahead of any "#"
+     * fragment), followed by the signature of the parameters and the user's access key as
+     * "sign" and "accessKey", as CookieJsonRequest sends them. Any other "%" in the path is
+     * kept as written. The callers encode the values that need it (NUtil.encryptPar); what no
+     * URL can carry is encoded here.
      */
     public static RequestParams getRquestParams(String path, SortedMap<String, String> params) {
         UserInfoModel user = UserInfoModel.getInstance();
@@ -28,18 +30,41 @@
         String query = NUtil.getParams(params);
         query = (query.isEmpty() ? "" : query + "&") + "sign=" + sign
                 + "&accessKey=" + NUtil.encryptPar(user.getAccessKey());
-        String url = path.contains("%s") ? String.format(path, query) : path + "?" + query;
+        int at = path.indexOf("%s");
+        String url = at >= 0 ? path.substring(0, at) + query + path.substring(at + 2) : withQuery(path, query);
         return new RequestParams(NetUtil.getUrl(legal(url)));
     }
 
-    /** The url with what a URL cannot carry as it is (spaces, non-ASCII text) percent-encoded, as a browser sends it. */
+    /**
+     * The path with the query joined to the query it has already: after a "?" when it has none,
+     * after a "&" when it has one, and ahead of any "#" fragment, which the server never sees.
+     */
+    private static String withQuery(String path, String query) {
+        int hash = path.indexOf('#');
+        String base = hash >= 0 ? path.substring(0, hash) : path;
+        String fragment = hash >= 0 ? path.substring(hash) : "";
+        String joint = !base.contains("?") ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + joint + query + fragment;
+    }
+
+    /**
+     * The url with what a URL cannot carry as it is (spaces, non-ASCII text, a "%" that starts no
+     * escape) percent-encoded, as a browser sends it.
+     */
     private static String legal(String url) {
+        byte[] bytes = url.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         StringBuilder sb = new StringBuilder();
-        for (byte b : url.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
-            if (b <= 0x20 || b == 0x7f || "\"<>\\^`{|}".indexOf(b) >= 0) sb.append(String.format("%%%02X", b & 0xff));
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            boolean strayPercent = b == '%' && !(i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2]));
+            if (b <= 0x20 || b == 0x7f || "\"<>\\^`{|}".indexOf(b) >= 0 || strayPercent) sb.append(String.format("%%%02X", b & 0xff));
             else sb.append((char) b);
         }
         return sb.toString();
+    }
+
+    private static boolean isHex(byte b) {
+        return b >= '0' && b <= '9' || b >= 'A' && b <= 'F' || b >= 'a' && b <= 'f';
     }
 
     /**
